The failure tests try each ad network with only one kind of failure: GMADManager when an ad fails to show, KSADManager when no ad is found. The opposite case for each is never checked. The interstitial, full video and reward callbacks also look identical, so one request answering twice can hide another that never answers. Cover both failures for both networks, and make each missing answer visible.

The helper asks a network for an interstitial, then a full video, then a reward, and each callback records the same word, "ok". The tests compare the result with three of those words. GMADManager goes through this only with ad.stub.fail set to "show", and KSADManager only with "nofill". A page or reward request that swallows the other failure would leave the app waiting on a callback, and nothing here would notice, so each manager needs both modes.

The identical words are the second weakness. The waits look only at the size of calls. Suppose the interstitial calls back twice, the full video once and the reward never. The first wait ends at size 1, the duplicate ends the second at size 2, and the full video's answer ends the third at size 3. The list is "ok", "ok", "ok" and the test passes, although the reward request is lost. If each request records its own name, the same run gives "interstitial", "interstitial", "full video", which does not equal the expected "interstitial", "full video", "reward", and the failure message says which answer is missing.

I keep the size-based waits as they are. Waiting for a particular name would let a duplicate slip into the list without ending the wait early, but the final comparison catches duplicates among the first three entries anyway, and the existing comment about a missing callback leaving calls short stays true. What this does not catch is an extra callback that arrives after the third entry, since the helper returns at that point. Draining the looper further would cover it, but a network that keeps retrying may never go idle, so I leave that out.

For the missing combinations I add two separate tests instead of looping over both modes inside the existing ones. The calls list belongs to the test instance, so a second pass in the same test would start with three entries already in it and the wait for size 1 would run out its cap. Separate tests also name the network and the failure that broke. Each sets the property before calling the helper, exactly as the current tests do; resetting it between tests is probably already handled by the shared clean-up, because the present failure tests set it without clearing it themselves.

The new tests should pin down that each of the three requests answers, in the order it was made, under each failure. A well-behaved manager gives the same three names for "show" and "nofill". Both mode strings are already in use here, but each with a different manager, so it still has to be checked that the stubs behind KSADManager honour "show" and those behind GMADManager honour "nofill". If a stub ignores its mode, the ad probably just stays up and the test fails with a short list, which is a visible outcome and not a false pass.

@@ -132,7 +132,8 @@
         // Makes the stub fail when it shows an ad; each of the three requests must still call
         // back.
         System.setProperty("ad.stub.fail", "show");
-        assertEquals(List.of("ok", "ok", "ok"), interstitialFullVideoAndReward(GMADManager.getInstance()));
+        assertEquals(List.of("interstitial", "full video", "reward"),
+                interstitialFullVideoAndReward(GMADManager.getInstance()));
 
         settings("{aft:{'1':{adEnable:true}}}");
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,7 +149,24 @@
     public void kuaishouCallsBackWhenItsInterstitialFullVideoAndRewardFindNoAd() throws Exception {
         // Makes the stub report no ad found for each request.
         System.setProperty("ad.stub.fail", "nofill");
-        assertEquals(List.of("ok", "ok", "ok"), interstitialFullVideoAndReward(KSADManager.getInstance()));
+        assertEquals(List.of("interstitial", "full video", "reward"),
+                interstitialFullVideoAndReward(KSADManager.getInstance()));
+    }
+
+    @Test
+    public void gmadCallsBackWhenItsInterstitialFullVideoAndRewardFindNoAd() throws Exception {
+        // The other failure for this network: nothing is loaded, so there is nothing to show.
+        System.setProperty("ad.stub.fail", "nofill");
+        assertEquals(List.of("interstitial", "full video", "reward"),
+                interstitialFullVideoAndReward(GMADManager.getInstance()));
+    }
+
+    @Test
+    public void ksadCallsBackWhenItsInterstitialFullVideoAndRewardFailToShow() throws Exception {
+        // The other failure for this network: an ad is found but showing it fails.
+        System.setProperty("ad.stub.fail", "show");
+        assertEquals(List.of("interstitial", "full video", "reward"),
+                interstitialFullVideoAndReward(KSADManager.getInstance()));
     }
 
     /** Asks the network for an interstitial, a full video and a reward in turn; what each called back. */
@@ -157,13 +175,15 @@
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
         // adInit comes before any request, after the settings that enable pages 0 and 1.
         network.adInit(ac, IDS);
-        network.statPage(ac, 0, () -> calls.add("ok"));
+        // Each request records its own name, so one that calls back twice cannot stand in for
+        // another that never does.
+        network.statPage(ac, 0, () -> calls.add("interstitial"));
         // Each wait is capped at 100 tasks, so a missing callback leaves calls short and the
         // equals check fails; it does not hang.
         runTasksUntil(() -> calls.size() == 1);
-        network.statPage(ac, 1, () -> calls.add("ok"));
+        network.statPage(ac, 1, () -> calls.add("full video"));
         runTasksUntil(() -> calls.size() == 2);
-        network.statEvent4(ac, () -> calls.add("ok"));
+        network.statEvent4(ac, () -> calls.add("reward"));
         runTasksUntil(() -> calls.size() == 3);
         return calls;
     }
